When a clipboard paste carries several attachments, the code that starts the copies only hears about nodes that produce a result. A node of an unknown type, or one whose handler returns nothing, counts as finished in silence, so the screen can neither show how far the paste has got nor tell the user that something was left out. Let a caller optionally learn, for every node, whether its result was delivered, came back empty or had an unsupported type, together with how many nodes are finished out of the total. Callers that do not ask must see no difference.

CopyUriOperateTask handles one clipboard node and has a single outward channel, `callBack`, which takes a `JSONObject`. As the header comment says, only a non-null result goes there. The `else` branch of the `when` yields null for an unknown type, and the null branch under `runBlocking` merely adds the node to `finishPastClipBoardNodeList`. The bookkeeping is right, because the completion check can still be met, but whoever passed `callBack` never learns that such a node existed.

Two different situations hide behind that null. One is a type this class has no handler for, the other is a known type whose handler produced nothing. A screen would probably word these differently, and neither can be told from a node that is still being copied. The finished and total counts are also read here only to decide when to clear and save and to log that moment, so a progress indicator has nothing to follow.

I want a second, optional channel rather than a wider meaning for `callBack`. Sending a made-up `JSONObject` for skipped nodes would reach code that probably expects a real attachment result, and could insert something broken into the note. So the constructor gains `onNodeFinished`, a nullable function with a null default, which receives a small report holding the node, its outcome and the two counts. It goes last, because the manager builds the task with four positional arguments inside the parentheses, ending in `callBack`, and that call has to keep compiling and behaving as it does. The one form this would disturb is a caller passing `callBack` as a trailing lambda, since that lambda would then bind to the new parameter; the call I know of does not do so.

The outcome needs one fact that is lost today, namely whether the null came from the `else` branch. A local flag, `isSupportedType`, set to false there, keeps that knowledge without repeating the list of type strings elsewhere. I name the remaining outcomes `DELIVERED` and `NO_RESULT` rather than success and failure. A delivered result can carry its own `status`, which the header already treats as meaningful for file cards, and I have no ground for claiming that every handler sets it the same way. The caller has the `JSONObject` from `callBack` and can judge the status itself.

The counts need care because tasks probably run side by side, given the semaphore. When the last node is in, some task calls `clearPastClipBoardData()`, which probably empties both lists. If I read the total after adding my node, another task could already have cleared it and I would report zero. Reading the total before `runBlocking` avoids that: this node is not in the finished list yet, so the full count cannot have been reached by ordinary completion.

The finished count has to be read after the node is added, so it is still open to that clear. At that moment the list should hold at least this node, so an empty list means the data was cleared because everything was done. In that case I report the total as the finished count. Two tasks that add at nearly the same time may both report the higher number; that is acceptable for progress, and the KDoc says so, so nobody treats the number as a unique position.

Where to invoke the listener matters more than it seems. Hopping to the main dispatcher suspends the task, and doing that between adding the node and the `size >= total` check would leave a wider gap in which two tasks both find the lists full and both save. It would also let a throwing listener stop the clear and the save. So the report goes out at the very end, after `semaphore.release()` and after the completion block. The consequence is that the final report arrives after `saveNoteOperate()` has been called, which I state in the header and the KDoc. I use `Dispatchers.Main` because `callBack` already gets its results there, and a listener will most likely touch the screen.

Take three nodes finishing one after another: an "img" with a result, a node of type "table", and a "videocard" whose handler returns null. Under the present lines the caller gets one `JSONObject`, then nothing, although the finished list grows to 3 and the note is saved. Under the new lines it still gets that one `JSONObject`, and a listener also receives `DELIVERED` with 1 of 3, `UNSUPPORTED_TYPE` with 2 of 3 and `NO_RESULT` with 3 of 3.

With no listener, the safe call skips the whole block, so there is no extra dispatch. What remains is a flag and two size reads, which alter neither list. The condition for clearing and saving, and the order of release, clear and save, stay as they stand.

A test should pin the three outcomes, one per node kind, and check that `callBack` still fires only for the non-null result. It should also check that the last report says 3 of 3 even though the lists are cleared before it is sent, and that it comes after the save call. One more case should build the task with four arguments and confirm that clear and save still happen. For the overlap, a fake manager whose finished list is already empty when the size is read should give a report equal to the total, not zero.

@@ -3,7 +3,9 @@
  * video or file handler from the node type. A non-null result goes to the callback on the main
  * dispatcher. A file card whose status is 1 also gets a thumbnail from the file handler. In every
  * case the node joins the finished list and the semaphore is released. When the finished count
- * reaches the total, the manager clears its clipboard paste data and saves the note.
+ * reaches the total, the manager clears its clipboard paste data and saves the note. Last of all,
+ * an optional listener is told on the main dispatcher how this node ended and how many nodes are
+ * finished, including nodes that sent nothing to the callback.
  */
 package com.nearme.note.past
 
@@ -18,9 +20,11 @@
     private val pastNode: ClipBoardPastNodeInfo,
     private val manager: ClipBoardNotePastManager,
     private val semaphore: Semaphore,
-    private val callBack: (JSONObject) -> Unit
+    private val callBack: (JSONObject) -> Unit,
+    private val onNodeFinished: ((NodeReport) -> Unit)? = null
 ) {
     suspend fun execute() {
+        var isSupportedType = true
         val result = when (pastNode.nodeType) {
             "img" -> manager.imageParseHandler.getAttachOperateResult(
                 pastNode
@@ -41,9 +45,13 @@
             else -> {
                 // An unknown type sends nothing to the callback, but the node still counts as
                 // finished so the completion check can still be met.
+                isSupportedType = false
                 null
             }
         }
+        // Read before this node joins the finished list. Until then the full count cannot be
+        // reached, so no other task has cleared the total yet.
+        val totalCount = manager.totalPastClipBoardNodeList.size
         runBlocking {
             if (result == null) {
                 manager.finishPastClipBoardNodeList.add(pastNode)
@@ -76,6 +84,10 @@
                 manager.finishPastClipBoardNodeList.add(pastNode)
             }
         }
+        // This node was just added, so an empty list means that another task has already seen the
+        // full count and cleared the paste data. Every node is finished in that case.
+        val finishedCount =
+            manager.finishPastClipBoardNodeList.size.takeIf { it > 0 } ?: totalCount
         semaphore.release()
         // For example, with three total nodes, the third finished node triggers the clear and
         // save.
@@ -88,5 +100,40 @@
             manager.clearPastClipBoardData()
             manager.saveNoteOperate()
         }
+        // Reported last, so that switching to the main dispatcher does not delay the completion
+        // check above and a failing listener cannot prevent the save.
+        onNodeFinished?.let { listener ->
+            val outcome = when {
+                !isSupportedType -> NodeOutcome.UNSUPPORTED_TYPE
+                result == null -> NodeOutcome.NO_RESULT
+                else -> NodeOutcome.DELIVERED
+            }
+            withContext(Dispatchers.Main) {
+                listener(NodeReport(pastNode, outcome, finishedCount, totalCount))
+            }
+        }
     }
+
+    /** How the handling of one clipboard node ended. */
+    enum class NodeOutcome {
+        /** The result went to the callback. Its own status may still tell of a failure. */
+        DELIVERED,
+
+        /** The handler for the node type returned no result. */
+        NO_RESULT,
+
+        /** There is no handler for the node type. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Sent once for each finished node. Nodes that finish at nearly the same time may carry the
+     * same [finishedCount]. The report of the last node comes after the note save was requested.
+     */
+    data class NodeReport(
+        val node: ClipBoardPastNodeInfo,
+        val outcome: NodeOutcome,
+        val finishedCount: Int,
+        val totalCount: Int
+    )
 }
